Once media is picked for a post, the grid offers no way to take a single item back out. The picked cells have no click or long-press action, so a user who picked one wrong photo must reopen the picker and redo the selection, and the posting screen cannot react to a tap on a picked item, for example to preview it. Long-pressing a picked cell should remove that item with a proper grid animation, and the "add" cell should come back when a full selection drops below the limit. The screen should also be able to receive taps on picked items if it wants them. Callers that only set the list and refresh must keep working unchanged.

Today the adapter lays out the picked media in cells 0 to size-1 and, while fewer than MAX_SELECT items are picked, one extra cell at index size with a plus icon. In onBindViewHolder the add cell gets a click listener that calls onAddPicClick, and every picked cell gets setOnClickListener(null), which only clears a listener a recycled holder might still carry. So the picked cells are inert: no tap, no long-press. The only way to change the selection is to open the picker again, which the posting screen does by passing mAdapter.getData() as the picker's selection data and then calling setList with the result.

That is the gap. Taking one item out of a selection of nine means a full round trip through the picker, and the screen has no hook to do anything with a tapped item. I want two things in the adapter itself. Long-pressing a picked cell removes that item. Tapping a picked cell goes to an optional listener the screen may set. The add cell keeps its current behaviour.

For removal I add a public remove(int position) that mutates the kept list and sends fine-grained notifications. It is not enough to delegate to the screen and have it call setList followed by notifyDataSetChanged. Removal is the adapter's own business: it knows which cell was pressed and whether the add cell has to reappear, and it can animate the change. Because setList keeps the caller's list rather than a copy, removing from list also removes from the list the screen holds. The screen probably keeps that same list as its selectList and hands getData() back to the picker, so the picker sees the shortened selection on its next opening without extra code. setList itself still does not notify, and the file header now says that remove does.

The tricky part is keeping RecyclerView's count in step with getItemCount. getItemCount returns list.size() + 1 while list.size() < MAX_SELECT and list.size() otherwise. Take a full selection of nine. The count is 9 with no add cell. After one removal the list holds 8, so getItemCount returns 9: eight pictures plus the add cell. notifyItemRemoved(position) alone would tell RecyclerView the count is now 8 while the adapter reports 9, an inconsistency RecyclerView reports as an error on its next layout. So after removing I check whether the list now holds exactly MAX_SELECT - 1 items, and if so I also call notifyItemInserted(list.size()), which is position 8, where the add cell now sits.

I test for MAX_SELECT - 1 rather than a "was full" flag taken before the removal. setList accepts any list, and if a caller ever passed ten items, a "was full" test would be true going from ten to nine even though nine still shows no add cell. Then a spurious insert would put the counts out of step the other way. The condition "after removal the size is exactly one below the limit" is exactly the case where the add cell newly appears. Going from 10 to 9 takes only the removal, from 9 to 8 takes the removal plus the insert at 8, and from 5 to 4 takes only the removal: the count goes from 6 to 5, the add cell is already present, and it just shifts down.

Positions outside the picked items are ignored by remove: negative values, values at or past list.size(), and so the add cell's index too. A stray call can then neither throw IndexOutOfBoundsException from list.remove nor delete the add cell, which has no entry in the list.

The listeners on picked cells must not capture the bind-time position. After a removal the cells below the removed one shift up without being rebound, so a captured position would point at the wrong item, or past the end for the last cell. Instead each listener reads holder.getAdapterPosition() when it fires and bails out on RecyclerView.NO_POSITION. That value comes up while a removed cell is still animating out, and a second long-press on it must not remove a neighbour. I chose this over calling notifyItemRangeChanged after each removal to rebind everything below, because that would redo the Glide loads for every shifted cell and break up the removal animation for no benefit. The add cell's listener does not depend on position at all, so the add cell shifting down without a rebind is harmless.

Binding has to clear whatever a recycled holder brought along. The add-cell branch now also calls setOnLongClickListener(null), so a holder that last showed a picture cannot remove anything when long-pressed as a plus icon. Its existing Glide clear and scale type handling stays as it is. The picture branch no longer sets a null click listener. It sets a real one that forwards to the item listener when one is set, and a long-press listener that calls remove and returns true to consume the gesture.

The tap hook is a new public interface declared next to onAddPicClickListener, in the same lowercase-leading style so the file stays consistent. It has one method taking the adapter position and the view, plus a setter. It is optional and starts null, so the posting screen, which today constructs the adapter with only the context and the add listener, compiles and behaves as before for taps: with no listener set, tapping a picture does nothing, as now. The constructor, setList, getData and the existing interface keep their names and signatures, so the activity's constructor call, its selectionData(mAdapter.getData()) and setList(selectList) calls, and its weak-reference callback all keep working.

The header comment, which says picked cells have no click action, and the class javadoc, which mentions only onAddPicClick, would both become false. I rewrite both to describe the tap forwarding, the long-press removal and the fact that remove notifies on its own while setList still does not.

One edge worth noting: the activity's own copy of the selection may probably be an immutable list in some path. ArrayList from the picker is the likely type, but if setList were ever given an unmodifiable list, list.remove would throw. I leave that contract as it is, since setList documents that it keeps the given list and the picker's results are mutable.

A test should pin the counts. Starting with three items and removing position 1 should leave two items, getItemCount 3 and the add cell at index 2. Starting with nine and removing position 0 should give getItemCount 9, an item-removed event at 0 followed by an item-inserted event at 8. Starting with ten and removing one should give only a removal, with no insert. remove on the add-cell index or on -1 should leave the list and the count unchanged. A tap on a picked cell with a listener set should report that cell's current adapter position, including after an earlier removal above it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the media picked for a post. Cells 0 to size-1 show each picked item, using its
- * compressed path when it has one and its original path otherwise, and these cells have no click
- * action. While fewer than nine items are picked, one more cell at index size shows a plus icon
- * and calls the listener. The list is set from outside and the adapter does not notify itself, so
- * callers refresh it after setList.
+ * compressed path when it has one and its original path otherwise. Tapping such a cell calls the
+ * item click listener when one is set, and long-pressing it removes the item from the list and
+ * animates the grid. While fewer than nine items are picked, one more cell at index size shows a
+ * plus icon and calls the listener. The list is set from outside and setList does not notify, so
+ * callers refresh it after setList; remove notifies by itself.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picked pictures or video of a new post, one cell each, followed by an "add" cell while fewer
- * than MAX_SELECT are picked; tapping the add cell calls onAddPicClick.
+ * than MAX_SELECT are picked; tapping the add cell calls onAddPicClick, tapping a picked cell calls
+ * onItemClick and long-pressing a picked cell removes it.
  */
 public class GridImageChatnowAdapter extends RecyclerView.Adapter<GridImageChatnowAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
 
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
+    /**
+     * Optional; when null, tapping a picked cell does nothing.
+     */
+    private onItemClickListener itemClickListener;
     /**
      * Starts empty, so a new adapter shows only the add cell.
      */
@@ -55,6 +61,27 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the picked item at position from the list kept by setList and notifies the grid.
+     * When the list drops to one below MAX_SELECT, the add cell appears again at the new end, so
+     * that insertion is notified too. Positions outside the picked items, including the add cell,
+     * are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == MAX_SELECT - 1) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            // A recycled picture cell must not remove anything when long-pressed as the add cell.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +119,29 @@
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(path).into(holder.image);
-            // Clears the add-cell listener that a recycled holder may still carry.
-            holder.itemView.setOnClickListener(null);
+            // Both listeners read the current position, since cells shift after a removal
+            // without being bound again. They also replace the add-cell listener that a recycled
+            // holder may still carry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, v);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,4 +157,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called with the adapter position of the tapped picked item, for example to preview it.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
+    }
 }
